The bottom sheet always opens at the one huge_size height, so a long list or a tall extra layout starts partly below the edge and the user has to drag it up every time. An owner that reuses a sheet also gets it back as the user left it: still dragged up, with the list still scrolled down. Owners should be able to choose a different opening height, or have the sheet open fully, even while it is on screen. Every fresh showing should start at the chosen height with the first row on top. Owners that choose nothing keep huge_size.

Today show calls super.show(), sets behavior.peekHeight from R.dimen.huge_size and then reports Shown. That dimension is the only say anyone has in where the sheet comes up. It suits a few short rows, but a long list or a tall extra layout has its lower part under the edge of the window, and the user has to drag before even knowing what is there.

The second problem is that the peek height is only the lower resting height, not an instruction to go there. The behavior object lives as long as the dialog and keeps its state between showings. The library puts a sheet back to collapsed on start only when it was swiped away into the hidden state. A sheet that was dragged up and then closed another way is still expanded, and setting peekHeight does not bring it down. So the present comment, which says the sheet opens at huge_size, holds for a first showing and not for every later one.

Suppose huge_size comes to 600 pixels and the sheet with all its rows is 1400 pixels tall. Under the present lines the first showing stands at 600. The user drags it to 1400, closes it with the button and opens it again, and it comes back at 1400. With the new lines the second showing goes to 600 again, because show sets STATE_COLLAPSED as well as the height. If the owner has picked Opening.Full, both showings go to 1400, without a drag.

I model the choice as a small sealed class, Opening, with Peek and Full. Peek takes a dimension resource and defaults to huge_size, so an owner with an unusual layout can name its own height without a second setting. Full carries no height of its own but still has a restHeight of huge_size, because a sheet that opens at the top can be dragged down and needs a sensible place to rest. A plain boolean would cover the full case but would leave the fixed height as it is, and a raw pixel value would push the resource lookup onto every owner.

The choice is a settable property and not another constructor argument. Owners in several screens build this dialog, and some of them probably pass a trailing block; a new last parameter would take that block's place, while one squeezed in earlier could shift positional arguments. A property starting at Opening.Peek() leaves every construction as it is. It also lets an owner change its mind later, for instance once it knows how much there is to show.

That raises the question of what setting it does while the sheet is up. If the value only counted at the next show, an assignment on a visible sheet would seem to do nothing, so the setter calls moveTo at once when isShowing is true. Otherwise it just stores the value and show applies it. Both paths go through the same function, so they cannot drift apart in what a given opening means.

In moveTo the height is set before the state. Collapsing uses the current peek height as its target, so with the opposite order a sheet could start moving towards the old height and be corrected on the way. Everything stays after super.show(), as the peek height is today, since the library's own start step has then finished and cannot override the choice. On a first showing the sheet has not been laid out yet, so the state is simply taken over for the first layout. On a reused sheet that was left expanded, it probably slides down while the window comes in, which I find acceptable.

The list needs the same treatment. A sheet that returns to 600 pixels with its list scrolled to the end would hide exactly the rows the user expects to see first, so show also calls scrollToPosition(0) on itemsRecycler. On a first showing this changes nothing, as the list is already at the top.

One case needs a guard. Calling show on a dialog that is already showing is legal, and a reset there would pull the sheet and the list away from a user in the middle of reading. I therefore read isShowing before super.show() and reset only when it was false. The Shown report stays outside that condition, so the model hears it on every call as it does now. It still has to be checked whether any owner sets the behavior's state itself before calling show, since that would now be overridden; such an owner should use opening instead.

Tests should pin down that a default sheet opens collapsed at huge_size, that one dragged up, closed and shown again is collapsed with the first row on top, and that Full ends expanded with huge_size as its peek height. They should also cover Peek with another dimension, an assignment while showing that moves the sheet at once, one made before show that waits for it, and a second show on a visible sheet that leaves both height and scroll position alone.

@@ -4,6 +4,9 @@
  * state to the model through a subject that starts as Hidden, becomes Shown on show and becomes
  * Closed on cancel. The close button and cancel both go through viewModel.close(). The owner calls
  * destroy to unbind the model.
+ *
+ * Every fresh showing starts at the height set in opening, with the list at its first row, however
+ * the user left the sheet the last time.
  */
 package com.jaltavex.qaptersync.common.bottomdialog
 
@@ -14,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jaltavex.qaptersync.BR
 import com.jaltavex.qaptersync.R
@@ -44,6 +48,16 @@
     private val dialogBinding: BottomSheetQapterSyncBinding =
         DataBindingUtil.inflate(layoutInflater, R.layout.bottom_sheet_qapter_sync, null, false)
 
+    /**
+     * Where the sheet comes up each time it is shown. Setting it while the sheet is showing moves
+     * the sheet at once, otherwise the next show applies it.
+     */
+    var opening: Opening = Opening.Peek()
+        set(value) {
+            field = value
+            if (isShowing) moveTo(value)
+        }
+
     init {
         setContentView(dialogBinding.root)
         customLayout?.let {
@@ -69,10 +83,15 @@
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
-        // The peek height is set after super.show(), so the sheet opens at the huge_size
-        // dimension.
-        behavior.peekHeight = context.resources.getDimensionPixelSize(R.dimen.huge_size)
+        // The behavior and the list keep their state between showings, so both are reset here.
+        // This comes after super.show(), which may change the state itself. A sheet that is
+        // already on screen stays where the user has put it.
+        if (!wasShowing) {
+            dialogBinding.itemsRecycler.scrollToPosition(0)
+            moveTo(opening)
+        }
         status.onNext(QapterBottomDialogViewModel.Status.Shown)
     }
 
@@ -89,4 +108,29 @@
 
     fun destroy() = viewModel.unbind()
 
+    /**
+     * The height is set before the state, so a collapsing sheet heads for the new height from the
+     * start.
+     */
+    private fun moveTo(target: Opening) {
+        behavior.peekHeight = context.resources.getDimensionPixelSize(target.restHeight)
+        behavior.state = when (target) {
+            is Opening.Peek -> BottomSheetBehavior.STATE_COLLAPSED
+            is Opening.Full -> BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Height at which the sheet comes up. restHeight is the dimension resource of the lower height,
+     * where the sheet can also rest after it has been dragged down.
+     */
+    sealed class Opening(val restHeight: Int) {
+
+        /** Opens at the given dimension resource. The rest is reached by dragging the sheet up. */
+        class Peek(height: Int = R.dimen.huge_size) : Opening(height)
+
+        /** Opens as far up as the content and the window allow. */
+        object Full : Opening(R.dimen.huge_size)
+    }
+
 }
